The contact helpers can tell whether a contact or a call's remote party is a favorite, but there is no way to change that. A call screen that shows the star, or wants a "add to favorites" action, has to talk to the contacts provider on its own and repeat the id handling these helpers already do. Provide a way to mark or unmark a contact, and the first remote contact of a call, as starred. It should report whether anything changed and fail quietly without the write-contacts permission or a usable contact id.

Today the favorite handling in this class is read-only. getStarredContactIds lists the ids whose STARRED column is '1', isStarredContact asks whether one id is starred, and isStarredRemoteUser applies that to the first remote user of a CallEvent after hasRemoteContact has checked that there is such a user with a non-empty contact id. Nothing writes the STARRED column, so any caller that wants to toggle a favorite has to go to the ContentResolver itself, work out the selection, and repeat the remote-user checks that hasRemoteContact already wraps.

The natural counterpart is a setter next to isStarredContact that takes the same kind of argument, a contact _ID as a string, plus the wanted state. The contacts provider lets STARRED be updated directly on ContactsContract.Contacts.CONTENT_URI, and the change propagates to the raw contacts behind the aggregate, so a single update call with a ContentValues holding STARRED set to 1 or 0 and a selection of _ID = ? is enough. That mirrors the query shapes already in the file: getLookupKey uses exactly the " = ?" form for _ID, and isStarredContact binds the id as a selection argument rather than splicing it into the string. I keep that binding, so an odd id can at worst match nothing.

I consider building the URI with the id appended instead of a selection, but that needs Long.parseLong on the id, which throws for anything non-numeric. getLookupUri already takes that risk after checking the id; for a write I prefer the selection, where a non-numeric id simply matches no row and the update reports 0.

The permission check follows the pattern of the read helpers, but with Manifest.permission.WRITE_CONTACTS through the same AndroidUtil.checkPermission call. Without it the method returns false and never reaches the provider. A null or empty id also returns false up front via TextUtils.isEmpty, the same test getLookupUri uses, and I put that before the permission check because there is nothing to do either way and it avoids asking about permission for a call that cannot succeed.

For the return value I use whether the provider reports at least one updated row. That gives callers something concrete: true means a contact with that id existed and its STARRED column was written. If the contact is already in the requested state the provider still counts the row as updated, so setting a starred contact starred again returns true; that is fine, since the caller asked for a state and the contact is in it. A missing id yields 0 rows and false.

The provider can still throw, for instance a SecurityException if the permission is revoked between the check and the update, or an IllegalArgumentException from an unexpected provider. getStarredContactIds already deals with that by catching Exception and logging the message through LOG.error, so I wrap the update the same way, log "Error while changing starred contact : " with the message, and return false. That keeps the setter from crashing a call screen over a favorite toggle, which matches the tone of the rest of the class.

The second addition goes next to isStarredRemoteUser: a method that takes a CallEvent and the wanted state, runs hasRemoteContact first and only then reads callEvent.getFirstRemoteUser().toStreamParty().contactId.id to hand to the setter. hasRemoteContact already returns false for a null event, an event with zero remote users, a null first remote user, a null contactId and an empty id, so I do not duplicate the null check that isStarredRemoteUser carries in front of it; hasRemoteContact's own first condition covers it. Everything that passes that gate has a non-empty id, so the setter's empty check is just a second safety net there.

I do not add a toggle that reads the current state and writes the opposite. It would depend on READ_CONTACTS through isStarredContact as well as WRITE_CONTACTS, and with only the write permission it would always see "not starred" and always star. Callers that show a star already know its state from isStarredRemoteUser and can pass the opposite explicitly, which keeps each method's permission requirement clear.

Nothing existing changes behaviour. getLookupKey, getLookupUri, getStarredContactIds, isStarredContact, isStarredRemoteUser and hasRemoteContact keep their lines as they are, so every current caller, including the tests that check empty lists without permission and true or false for starred and unstarred ids, gets what it gets today. The shadow that implements ContactsUtil in tests probably only stands in for the native methods, so two plain Java methods should not conflict with it, but that still has to be checked when running the suite.

The new code needs android.content.ContentValues, which sorts right after ContentResolver in the existing import block, so that is the one import to add. The header comment at the top of the class currently says the provider queries check READ_CONTACTS and describes isStarredRemoteUser as the call-event path; I extend it to say that changing the starred state checks WRITE_CONTACTS and returns false without it, and that setStarredRemoteUser goes through hasRemoteContact the same way before passing the id to setStarredContact. The comment inside isStarredContact stays true, since isStarredRemoteUser still passes contactId.id there.

Two examples make the behaviour concrete. Take a contact with _ID "42" that is not starred. Today isStarredContact("42") returns false and there is no call in this class that can change that. With the new lines, setStarredContact("42", true), given WRITE_CONTACTS, runs an update with STARRED = 1 where _ID = ? bound to "42"; the provider reports one row, the method returns true, and a following isStarredContact("42") sees the row and returns true while getStarredContactIds includes "42". Now take a call event whose first remote user has an empty contact id: hasRemoteContact returns false because the id is empty, so setStarredRemoteUser returns false without touching the provider, just as isStarredRemoteUser returns false for that event today.

A test should pin down the guard cases first, since they need no provider support: a null or empty id gives false, a CallEvent with no remote users gives false, a remote user with a null or empty contact id gives false, and without WRITE_CONTACTS granted the result is false. Then, if the test contacts provider accepts updates, it should star the unstarred contact, assert the setter returns true, and assert isStarredContact and isStarredRemoteUser now report it as starred; unstarring it again should flip both back. An id that matches no contact, such as "99", should return false from the setter.

One edge case worth noting for reviewers is that the setter does not confirm the contact existed before writing; it relies entirely on the provider's row count. That is deliberate, because a separate existence query would need READ_CONTACTS and would race with the update anyway, while the count from update is exactly the answer to "did a matching contact get written".

@@ -1,15 +1,18 @@
 /*
  * Static helpers connecting the Android contacts provider, the native contact layer and call
  * events. The provider queries first check READ_CONTACTS and, without it, return null, an empty
- * list or false instead of querying. The native methods report or change the login state of a
- * contact source, hash bytes and fetch busy lamp fields. For call events, isStarredRemoteUser runs
- * hasRemoteContact before it reads the first remote user's contact id and passes it to
- * isStarredContact. Apart from the logger, the class keeps no state.
+ * list or false instead of querying. Changing whether a contact is starred first checks
+ * WRITE_CONTACTS and returns false without it. The native methods report or change the login
+ * state of a contact source, hash bytes and fetch busy lamp fields. For call events,
+ * isStarredRemoteUser and setStarredRemoteUser run hasRemoteContact before they read the first
+ * remote user's contact id and pass it to isStarredContact or setStarredContact. Apart from the
+ * logger, the class keeps no state.
  */
 package cz.dorvezo.libsoftphone.internal;
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -178,6 +181,37 @@
         return hasStarredContact;
     }
 
+    /**
+     * Marks the contact whose _ID equals contactId as a favorite, or clears the mark when starred
+     * is false. Returns true when the provider reports at least one updated row. Returns false for
+     * a null or empty id, without WRITE_CONTACTS, when no row matches, or when the update throws;
+     * the exception is only logged, as in getStarredContactIds.
+     */
+    public static boolean setStarredContact(String contactId, boolean starred) {
+
+        if (TextUtils.isEmpty(contactId)) {
+            return false;
+        }
+        if (!AndroidUtil.checkPermission(Manifest.permission.WRITE_CONTACTS)) {
+            return false;
+        }
+
+        final Uri uri = ContactsContract.Contacts.CONTENT_URI;
+        final ContentValues values = new ContentValues();
+        values.put(ContactsContract.Contacts.STARRED, starred ? 1 : 0);
+        // The id is bound as a selection argument, so an id that is not a contact _ID matches no
+        // row and the method returns false.
+        final String where = ContactsContract.Contacts._ID + " = ?";
+
+        ContentResolver resolver = AndroidUtil.getContext().getContentResolver();
+        try {
+            return resolver.update(uri, values, where, new String[]{contactId}) > 0;
+        } catch (Exception e) {
+            LOG.error("Error while changing starred contact : " + e.getMessage());
+            return false;
+        }
+    }
+
     //return contact busy lamp field
     @JNI
     private static native BusyLampField getBlf(String source, String id);
@@ -200,6 +234,15 @@
             return false;
         }
         return ContactsUtil.isStarredContact(callEvent.getFirstRemoteUser().toStreamParty().contactId.id);
+    }
+
+    //mark or unmark the first remote contact as a favorite, return true if a contact was updated
+    public static boolean setStarredRemoteUser(CallEvent callEvent, boolean starred) {
+        // hasRemoteContact also returns false for a null event, so no separate null check is needed.
+        if (!hasRemoteContact(callEvent)) {
+            return false;
+        }
+        return ContactsUtil.setStarredContact(callEvent.getFirstRemoteUser().toStreamParty().contactId.id, starred);
     }
 
     //check if the remote user has a non-empty contact id
